On platform "-1", the ad banner is easily lost and never comes back. An empty or failed first page wipes it together with the products. Neither pull-to-refresh nor the retry on the error row asks for it again, so a user who opens the page offline never sees it.

The banner should stay above the error, empty and loading rows. Refresh and retry should load it again along with the first page. An answer without usable ads should clear the old banner, and a failed banner request should keep it. Products must load whatever the banner request does. Other platforms keep their present behaviour.

The banner and the products share one wrapper, `dataSet`, and the three show methods treat that wrapper as disposable. `showLoadingView`, `showErrorView` and `showEmptyView` each call `dataSet.clearAllData()` and then add `stateView`. This is harmless on platforms that have only products. On platform "-1" it also throws away the banner that `getAd` has just put into `adDataSet`, although the banner request itself succeeded.

The loss is permanent because only `onFirstVisible` calls `loadBannerThenList`. `refresh` goes straight to `fetchSubList`, and its comment says outright that the banner is not reloaded. The retry listener in `showErrorView` also calls `fetchSubList` alone. Once the banner is gone, or was never loaded, this fragment has no path that asks for it again.

Take platform "-1" opened offline. The banner request ends in `onError`, which calls `fetchSubList`. The list request fails on page 1, so `error(1)` shows the error row. The user reconnects and taps retry. Under the present lines only the products are requested, so the page fills up without a banner, and a later refresh does not help. Under the new lines the retry runs `reloadFirstPage`, which asks for the banner first and then for page 1, so both can appear.

Now take one usable ad and an empty first page. Today `getAd` leaves one banner row, then `showEmptyView` clears the wrapper, and the only row left is the state row at index 0. With the change, the banner stays at index 0 and the state row with state 2 sits at index 1. The message text and the state values stay as they are.

To get there I give the state row its own sub set, `stateDataSet`, placed between `adDataSet` and `mallListDataSet`. A shared `showStateRow` clears the products and the old state row, sets the state, adds the row and notifies once. The alternative is to keep clearing the wrapper and put the banner back afterwards. That would need a copy of the ad list and would make every show method aware of ads. The wrapper already supports ordered sub sets, so a third one is the smaller idea.

That position has consequences for `dismissStateView`. It compares `getDataByIndex(0)` with `stateView`, which would silently do nothing whenever a banner is above the row. It now asks `stateDataSet.indexOf(stateView)` instead, so it works with or without a banner. The layout side should need nothing, because the full-span rule probably recognises the state row by its type and not by its position, but that is worth a look on a device.

`displayMallList` needs attention too. On page 1 it clears only `mallListDataSet`, and the state row now lives outside that set. Without further care, a successful retry would show products underneath a stale error row. It therefore calls `dismissStateView` first on page 1, which does nothing if no state row is present. Later pages never take that branch and keep appending.

For loading, I separate two notions. `loadFirstPage` is just the choice between banner-then-list and list only, and `onFirstVisible` uses it without any other change. `reloadFirstPage` disposes pending requests, sets `page` back to 1 and then calls `loadFirstPage`. Both `refresh` and the retry use it. For other platforms, `refresh` performs the same three steps as before. Their retry still requests page 1, because `error` shows that row only for page 1.

Disposing on retry matters more now than it did. The banner request makes the wait longer, so a second tap is likelier, and two chains could each deliver page 1. With `reloadFirstPage`, the second tap drops the first chain before starting its own.

Sending `refresh` through the banner flow exposes a weakness in `loadBannerThenList`. Its `onComplete` is empty, so a flow that completes without emitting anything never reaches `fetchSubList`. Conversely, a flow that emits twice requests the list twice. Neither case may be common, but a refresh that used to request products unconditionally must not start depending on this. The subscriber therefore keeps a `listRequested` flag, and `onNext`, `onError` and `onComplete` all go through `requestListOnce`. A second emission then only updates the banner.

The banner outcomes also need a rule, because there may now be an old banner on screen. An answer is authoritative: if it holds no usable ads, `showBanner` receives an empty list and clears the row. Today a null or empty answer skips `getAd` entirely, which made no difference when no banner could be there yet. An error, or a null flow from `getAdFlow`, says nothing about which ads are valid, so the current banner stays and the products are loaded. `getAd` is public, so I keep it with its present contract, showing the banner and then fetching, on top of `showBanner`.

There is one timing gap on refresh. While the banner request runs, the old products are still on screen and `page` is already 1, so scrolling to the footer could start an extra page 1 request. `onFirstVisible` already puts the footer into its no-more state for page 1, and `loadBannerThenList` now does the same. The page 1 success handler probably resets the footer, as it has to after the first load. The `page == 1` condition keeps the footer from getting stuck if this method ever runs with a later page.

One thing still has to be checked: `saveAdShowCache` now runs on every refresh that returns usable ads. If `isUseful` depends on how often an ad has been shown, a capped ad may disappear after a refresh. I think that is the right reading of such a cap, since the ad is displayed again, but whoever owns the ad rules should confirm it. The half-width banner will also have empty space beside it when a full-width state row follows, which I accept in exchange for keeping it.

Tests should pin the row order first: banner then state row for error and empty, and banner then products after a successful retry, with no state row left. For requests, they should cover a banner flow that emits once, emits twice, fails, or completes empty, and expect exactly one list request each time. A refresh whose answer has no usable ads must clear the banner, and one whose banner request fails must keep it. For a platform such as "1", refresh and retry must request only the list. `MallHomeFragment` builds these fragments through `newInstance(it.chooseId, it.name)`, and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one mall platform's products in a two-column staggered grid, with paging, an optional ad
  * banner above the products and a single state row for loading, error and empty. Rows live in a
- * wrapper data set that holds two sub sets, ads first and products second, and the state row is
- * added to the wrapper itself. Loading starts on first visibility. Platform "-1" runs the banner
- * request first and every outcome ends in fetchSubList; other platforms go straight to the list.
+ * wrapper data set that holds three sub sets: ads first, then the state row, then products. The
+ * state row only ever replaces products, so a loaded banner stays above it. Loading starts on
+ * first visibility, and refresh and retry start over in the same way. Platform "-1" runs the
+ * banner request first and every outcome ends in one fetchSubList; other platforms go straight to
+ * the list.
  * Each response passes through displayMallList, haveNextPage or error, which choose between grid
  * rows, the state row and the load-more footer, while page holds the next page to ask for.
  */
@@ -131,8 +133,8 @@
 
 
     /**
-     * The set the adapter reads: the ad and product sub sets added in initView, plus the state row
-     * added directly.
+     * The set the adapter reads. It holds only the ad, state and product sub sets added in
+     * initView; rows are never added to it directly.
      */
     private var dataSet = PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper())
     private val adDataSet: RealDataSet<DataSet.Data> by lazy {
@@ -144,10 +146,17 @@
     }
 
     /**
-     * One reused state row. The show methods only change its state and re-add it, and
-     * dismissStateView finds it by identity at index 0.
+     * One reused state row. The show methods only change its state and re-add it to stateDataSet.
      */
     private val stateView: StateViewVO2.Impl = StateViewVO2.Impl(4)
+
+    /**
+     * Holds stateView while a state is shown and is empty otherwise. Being a sub set of its own, it
+     * can be filled and cleared without touching the banner.
+     */
+    private val stateDataSet: RealDataSet<DataSet.Data> by lazy {
+        Pandora.real<DataSet.Data>()
+    }
 
     override fun setContentViewId() = R.layout.app_recycleview
 
@@ -157,8 +166,10 @@
 
     override fun initView() {
         stateView.setBackgroundColor(com.ralrarix.mtvideo.R.color.transparent)
-        // Sub sets are added in this order, so the banner always sits above the products.
+        // Sub sets are added in this order, so the banner always sits above the state row and the
+        // products.
         dataSet.addSub(adDataSet)
+        dataSet.addSub(stateDataSet)
         dataSet.addSub(mallListDataSet)
 
         recyclerView = rootView?.findViewById(R.id.recyclerView)
@@ -290,63 +301,53 @@
     private fun indexOfItem(item: MallMainItemVO2.Impl?): Int = item?.let { mallListDataSet.indexOf(it) } ?: -1
 
     /**
-     * The wrapper is cleared and the loading state (4) is shown. Ending the transaction silently
-     * and then calling notifyChanged once gives a single refresh.
-     */
-    override fun showLoadingView() {
+     * Replaces the products with the state row and leaves the banner alone. Ending the transaction
+     * silently and then calling notifyChanged once gives a single refresh.
+     */
+    private fun showStateRow(newState: Int, configure: StateViewVO2.Impl.() -> Unit = {}) {
         dataSet.startTransaction()
-        dataSet.clearAllData()
+        mallListDataSet.clearAllData()
+        stateDataSet.clearAllData()
 
         stateView.apply {
-            state = 4
-        }
-        dataSet.add(stateView)
+            state = newState
+            configure()
+        }
+        stateDataSet.add(stateView)
 
         dataSet.endTransactionSilently()
         dataSet.notifyChanged()
     }
 
+    override fun showLoadingView() {
+        showStateRow(4)
+    }
+
     override fun showErrorView() {
-        dataSet.startTransaction()
-        dataSet.clearAllData()
-
-        stateView.apply {
-            state = 1
-            // Retry calls fetchSubList with page as it stands at that moment.
+        showStateRow(1) {
+            // Retry starts the whole first load again, so a banner that failed along with the
+            // products gets another chance.
             setOnRetryClickListener {
-                fetchSubList()
-            }
-        }
-        dataSet.add(stateView)
-
-
-        dataSet.endTransactionSilently()
-        dataSet.notifyChanged()
+                reloadFirstPage()
+            }
+        }
     }
 
     /**
      * Reached from haveNextPage when page 1 comes back with nothing.
      */
     override fun showEmptyView() {
-        dataSet.startTransaction()
-        dataSet.clearAllData()
-
-        stateView.apply {
-            state = 2
+        showStateRow(2) {
             msg = "该商品已售罄"
         }
-        dataSet.add(stateView)
-
-
-        dataSet.endTransactionSilently()
-        dataSet.notifyChanged()
     }
 
     override fun dismissStateView() {
-        // Acts only when the state row is first; otherwise the call does nothing.
-        if (dataSet.getDataByIndex(0) == stateView) {
+        // Acts only while the state row is shown, with or without a banner above it; otherwise the
+        // call does nothing.
+        if (stateDataSet.indexOf(stateView) >= 0) {
             dataSet.startTransaction()
-            dataSet.remove(stateView)
+            stateDataSet.clearAllData()
             dataSet.endTransactionSilently()
             dataSet.notifyChanged()
         }
@@ -370,21 +371,33 @@
         if (page == 1) {
             loadMoreSupport?.setNoMore()
         }
+        loadFirstPage()
+    }
+
+
+    override fun refresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1, for refresh and for the retry on the error row. Pending requests are
+     * disposed first, so neither responses for old pages nor those of an earlier retry can arrive.
+     */
+    private fun reloadFirstPage() {
+        resetDisposableHelper()
+        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Platform "-1" loads its banner ahead of the products; the others have products only.
+     */
+    private fun loadFirstPage() {
         if (platformType == "-1") {
             loadBannerThenList()
         } else {
             fetchSubList()
         }
-
-    }
-
-
-    override fun refresh() {
-        // Pending requests are disposed first so responses for old pages cannot arrive. The banner
-        // is not reloaded here.
-        resetDisposableHelper()
-        page = 1
-        fetchSubList()
     }
 
     private fun resetDisposableHelper() {
@@ -466,37 +479,47 @@
     }
 
     private fun loadBannerThenList() {
-        // Every outcome ends in fetchSubList, so the list always loads: no flow, a null or empty
-        // list, an error, or ads shown.
+        // On a reload the old products stay on screen while the banner is requested. The no-more
+        // state keeps the footer from asking for page 1 in the meantime.
+        if (page == 1) {
+            loadMoreSupport?.setNoMore()
+        }
+        // Every outcome ends in fetchSubList, so the list always loads: no flow, an error, a flow
+        // that completes without a list, or any list of ads.
         AdListPresenter.getAdFlow("69")?.let { flow ->
             val dispose = flow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
+                    private var listRequested = false
+
+                    // The flow may emit more than once or not at all, but the products are
+                    // requested exactly once per load.
+                    private fun requestListOnce() {
+                        if (!listRequested) {
+                            listRequested = true
+                            fetchSubList()
+                        }
+                    }
+
                     override fun onComplete() {
+                        requestListOnce()
                     }
 
                     override fun onNext(ts: List<AdInfoBean>?) {
-                        // A null or empty list becomes null, so the ?: calls fetchSubList.
-                        // Otherwise, useful ads have their show cache saved, are deduplicated by
-                        // id and passed to getAd. getAd's Unit result keeps ?: from firing. If
-                        // filtering leaves nothing, getAd still clears the banner and loads the
-                        // list.
-                        ts?.isNullOrEmpty()?.let { if (it) null else ts }.let { data ->
-                            data?.filter { it.isUseful }
-                                ?.apply {
-                                    forEach { t ->
-                                        t.saveAdShowCache()
-                                    }
-                                }?.distinctBy { it.id }
-                                ?.let { filtered ->
-                                    getAd(filtered)
-                                }
-                        } ?: fetchSubList()
-                    }
-
+                        // Useful ads have their show cache saved and are deduplicated by id. If
+                        // none are left, the empty list clears a banner from an earlier load.
+                        val usefulAds = ts.orEmpty().filter { it.isUseful }
+                        usefulAds.forEach { t ->
+                            t.saveAdShowCache()
+                        }
+                        showBanner(usefulAds.distinctBy { it.id })
+                        requestListOnce()
+                    }
+
+                    // A failed request says nothing about the ads, so a banner already shown stays.
                     override fun onError(t: Throwable) {
-                        fetchSubList()
+                        requestListOnce()
                     }
                 })
             disposableHelper.addDisposable(dispose)
@@ -506,9 +529,10 @@
 
 
     /**
-     * Replaces the banner row, and an empty list only clears it. The list fetch always follows.
-     */
-    fun getAd(adList: List<AdInfoBean>) {
+     * Replaces the banner row, and an empty list only clears it. The state row and the products are
+     * left as they are.
+     */
+    private fun showBanner(adList: List<AdInfoBean>) {
         dataSet.startTransaction()
         adDataSet.clearAllData()
         adList.takeIf { it.isNotEmpty() }?.apply {
@@ -516,13 +540,22 @@
         }
         dataSet.endTransaction()
         dataSet.notifyChanged()
+    }
+
+    /**
+     * Shows the given ads as the banner. The list fetch always follows.
+     */
+    fun getAd(adList: List<AdInfoBean>) {
+        showBanner(adList)
         fetchSubList()
     }
 
     fun displayMallList(list: List<MallItemEntity>, page: Int) {
-        // Page 1 clears the products and scrolls to the top even when the new list is empty; later
-        // pages append. For example, page 2 with 20 items adds product rows 21–40.
+        // Page 1 clears the state row and the products and scrolls to the top even when the new
+        // list is empty; later pages append. For example, page 2 with 20 items adds product rows
+        // 21–40.
         if (page == 1) {
+            dismissStateView()
             mallListDataSet.clearAllData()
             recyclerView?.scrollToPosition(0)
         }
@@ -551,8 +584,8 @@
     }
 
     fun error(page: Int) {
-        // A page 1 failure replaces everything with the error row; later failures keep the rows
-        // and show a retry in the footer.
+        // A page 1 failure replaces the products with the error row and keeps the banner; later
+        // failures keep all rows and show a retry in the footer.
         if (page == 1) {
             showErrorView()
         } else {
